The summary screen's "top pending customers" selection is buried inside the lazy-column builder. The balance cut-off and the five-row cap are bare literals, and the cut to five runs through a long hand-written branch with a size switch that hides how simple the rule is. None of it can be exercised without building the whole column. I want the selection rule stated once, in one place, with named values for the threshold and the cap, and testable on its own. What the screen shows must not change: same rows, same order, same cap, and no card when nothing is pending.

Today `invoke` does two different jobs in one method. It adds the fixed sequence of summary items to the `A.i_2` scope. In the middle of that sequence it also works out which customers count as pending and which of them to show. That second job takes about thirty lines. It casts `$transactions.getValue()` to a `List` and keeps every `CustomerRow` whose balance is above `0.004d`. It sorts what is left with `AmountComparator(1)` and then cuts the result down to five rows.

The cut is the awkward part. If more than five rows are sorted, it copies rows into a fresh `ArrayList` until that holds five. It then switches on the copy's size: zero gives `EmptyList.INSTANCE`, one goes through `h1.k_2.x`, and anything else keeps the copy. Otherwise it returns `CollectionsKt.toList(sortedRows)`. Inside the first branch the copy always has exactly five elements, because it only runs when there are more than five. So the zero and one arms of the switch can never fire. A reader has to work this out before trusting the code. The selection also depends on a local `topRows` declared at the top of `invoke`, far from where it gets its value.

The magic numbers make this worse. `0.004d` appears once and `5` appears three times, with only nearby comments to explain them. The rule itself is simple: only real debts count, leftovers at or below the threshold count as settled, and at most five are shown. It is the core of this screen, yet it is not written anywhere as a rule. The only way to check it is to drive `invoke` with a scope and read back what was added to the column.

I plan to move the selection into a package-private static method that takes the rows and a limit and returns the list to show. Two named constants, also package-private, will hold the balance threshold and the row cap. `invoke` then shrinks to one line: read `$transactions.getValue()` once, cast it to `List` as now, and pass it with the cap. The `List topRows;` declaration at the top of `invoke` goes away, and `topRows` is declared where it gets its value. The rest of `invoke` stays as it is. The empty check still decides whether the `TransactionListLambda` item is added at all, and the shop section still gets the same `$transactions` holder.

For the cut I am using `CollectionsKt.take`. `CollectionsKt` is already imported and used here for `sortedWith` and `toList`. `take` keeps the first n elements in order, and when n covers the whole list it returns everything. That matches both branches of the current code. I considered keeping the hand loop and only pulling out the constants. But the loop's special cases for zero and one rows are exactly what makes the block hard to read, and a standard call says "first n" directly.

I also thought about filtering and capping before sorting to save work. That would be wrong: the five rows shown have to be the first five in `AmountComparator(1)` order, not five arbitrary rows that then get sorted. So the order stays filter, then sort, then take. The filter still uses a strict greater-than against the threshold, so a balance of exactly `0.004` is still dropped.

The helper takes the limit as a parameter instead of reading the constant itself, so a test can check the cut at small sizes without building many rows. `CollectionsKt.take` throws on a negative count. So the helper returns `EmptyList.INSTANCE` for any limit that is not positive, which is the same empty-list value the current switch uses. The one caller in `invoke` always passes the cap of five, so this guard never changes what the screen shows. It only stops a bad argument from turning into an exception.

Some example inputs, with the new and current lines giving the same result. Eight customers with balances 0, 0.003, 0.01, 12, 40, 7, 3 and 90 give six rows above the threshold (0.01, 12, 40, 7, 3 and 90). Those six are sorted with `AmountComparator(1)` and the first five in that order are kept. Under the current lines this goes through the copy-until-five branch. Under the new lines it is `take(sorted, 5)`. The list handed to `TransactionListLambda` is the same either way. If only 0.01, 12 and 3 are pending, both versions keep all three in sorted order. If every balance is 0 or 0.003, both versions produce an empty list, and no warning-card item is added.

There is no difference in list type: in the six-row case the current lines produce a mutable `ArrayList`, and `take` also returns an `ArrayList` when it keeps more than one row. Nothing downstream in `invoke` changes the list; it is only handed to the `TransactionListLambda` constructor. So the `TransactionListLambda` constructor receives the same kind of list as before.

`PaddedListLambda` builds this class through the ten-argument constructor. Neither the constructor, the public fields, nor the order of items added to the column change, so that call compiles and behaves as before. The header comment says the pending list is derived here from `$transactions`. It stays true but should name the helper. The detailed comments about 0.004, 0.003, 0.01 and the eight-versus-three example move onto the helper, where they describe its code.

A unit test should call the helper directly with a handful of `CustomerRow` values. It should check that balances of 0, 0.003 and exactly 0.004 are dropped, that 0.01 is kept, that the cap of five holds with eight pending rows, that fewer rows pass through whole and in comparator order, and that a limit of zero or less gives an empty list. A second check through `invoke` should confirm that no pending-list item is added when the helper returns an empty list.

@@ -3,7 +3,7 @@
  * order is: totals cards, a settings section, the monthly chart section, an optional list of top
  * pending customers, then a shop section. Every item is an a0.a_2 wrapping one of this package's
  * content objects, built from the fields captured in the constructor. Only the pending list is
- * derived here, from the current value of $transactions.
+ * derived here, by topPendingRows, from the current value of $transactions.
  */
 package app.ui;
 
@@ -28,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SummaryLazyContent implements Function1 {
+    // Balances at or below this are treated as settled and never shown as pending.
+    static final double PENDING_BALANCE_THRESHOLD = 0.004d;
+    // The summary shows at most this many pending customers.
+    static final int PENDING_ROW_LIMIT = 5;
+
     public final double $totalGet;
     public final AppColors $palette;
     public final double $totalGive;
@@ -54,7 +59,6 @@
 
     @Override
     public final Object invoke(Object scopeObj) {
-        List topRows;
         A.i_2 scope = (A.i_2) scopeObj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         A.i_2.Y(scope, new a0.a_2(610872915, new TotalsSummaryItem(this.$totalGet, this.$palette, this.$totalGive), true));
@@ -62,34 +66,7 @@
         A.i_2.Y(scope, new a0.a_2(-105515125, new SectionContentLambda(this.$palette, this.$months, this.$entries, 1), true));
         // $transactions.getValue() is read once and cast to List; the same holder is also handed
         // to the shop section.
-        Iterable rows = (List) this.$transactions.getValue();
-        ArrayList pendingRows = new ArrayList();
-        for (Object row : rows) {
-            // Only balances above 0.004 count as pending. A balance of 0 or a tiny leftover such
-            // as 0.003 is dropped, while 0.01 stays.
-            if (((CustomerRow) row).balance > 0.004d) {
-                pendingRows.add(row);
-            }
-        }
-        // Order comes from AmountComparator(1), and the cut below keeps the first five rows in
-        // that order.
-        List sortedRows = CollectionsKt.sortedWith(pendingRows, new AmountComparator(1));
-        // Keep at most the first five rows.
-        if (5 < sortedRows.size()) {
-            ArrayList firstRows = new ArrayList(5);
-            for (Object row : sortedRows) {
-                firstRows.add(row);
-                if (firstRows.size() == 5) {
-                    break;
-                }
-            }
-            int size = firstRows.size();
-            // With 8 pending rows this keeps the first five sorted rows; with 3 rows, the else
-            // branch keeps all three.
-            topRows = size != 0 ? size != 1 ? firstRows : h1.k_2.x(firstRows.get(0)) : EmptyList.INSTANCE;
-        } else {
-            topRows = CollectionsKt.toList(sortedRows);
-        }
+        List topRows = topPendingRows((List) this.$transactions.getValue(), PENDING_ROW_LIMIT);
         // No list item is added when nothing is pending.
         if (!topRows.isEmpty()) {
             // The (palette, list) argument order picks TransactionListLambda's kind 1 constructor,
@@ -99,4 +76,26 @@
         A.i_2.Y(scope, new a0.a_2(1149266892, new ShopSectionLambda(this.$navigator, this.$database, this.$context, this.$transactions, 1), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the pending customers shown on the summary. Only balances above
+     * PENDING_BALANCE_THRESHOLD count as pending: a balance of 0 or a tiny leftover such as 0.003
+     * is dropped, while 0.01 stays. Order comes from AmountComparator(1), and the result keeps
+     * at most the first limit rows in that order. With 8 pending rows and a limit of 5 this keeps
+     * the first five sorted rows; with 3 rows it keeps all three. A limit below 1 gives an empty
+     * list.
+     */
+    static List topPendingRows(Iterable rows, int limit) {
+        if (limit <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList pendingRows = new ArrayList();
+        for (Object row : rows) {
+            if (((CustomerRow) row).balance > PENDING_BALANCE_THRESHOLD) {
+                pendingRows.add(row);
+            }
+        }
+        List sortedRows = CollectionsKt.sortedWith(pendingRows, new AmountComparator(1));
+        return CollectionsKt.take(sortedRows, limit);
+    }
 }
